The validity checks on an inertial fix cannot be trusted. A real position on the equator or prime meridian is rejected, while NaN or out-of-range coordinates, a NaN heading and undeclared motion codes pass. For height, error radius and speed there is no check, so a never-supplied 0.0 looks like a measurement, even when the source Location has no altitude. Callers need to tell supplied, usable values from defaults. Negative radii or speeds are not usable, and 0,0 must still mean no position. Every getter must keep returning what it returns today.

The weakness sits in how this class decides that a value is real. Heading and motion type have out-of-band sentinels, but latitude, longitude, height, cep and speed are plain doubles that start at 0.0. Zero is a legitimate reading for each of them, so the number alone cannot say whether anybody ever supplied it.

The clearest consequence is hasValidCoords, which returns this.latitude!=0.0&&this.longtitude!=0.0. That refuses a fix as soon as either coordinate is exactly zero, which throws away the whole equator and the whole prime meridian. What it really tries to detect is a fix whose coordinate setters were never called, and it uses zero as a stand-in for that.

The same expression is too generous in the other direction. NaN compares unequal to everything, so a NaN latitude passes, and so does a latitude of 200. hasValidHeading has the same hole, because it only compares with DEFAULT_INVALID_HEADING_VALUE, and hasValidMotionType accepts any integer other than MOTION_TYPE_INVALID.

Two inputs make this concrete. With latitude 0.0 and longitude 32.5 the present check evaluates false && true and reports no position; I want true, since both were supplied and both are in range. With latitude NaN and longitude 116.4 the present check evaluates true && true and reports a position; I want false, and the comparison of Math.abs(NaN) with 90.0 gives exactly that, because every ordered comparison with NaN is false.

Height, cep and speed are worse off, as there is no question a caller can ask about them. I know that the reporting code copies altitude and speed straight into its record, so an unset 0.0 there reads the same as standing still at sea level. Whether that code should start asking is a separate decision, but the fix has to be able to answer first.

The obvious option is to extend the sentinel idea and start these fields at something like -1000.0 too. I reject it because the getters would then return a different default. LocateEngine compares getHeight() with 0.0d and fills the height from the barometer when it matches, so a new starting value would quietly stop that branch from running. The defaults must stay at 0.0, and the knowledge of what was supplied has to live beside the values.

Boxed Double fields with null for absent would also work, but they add unboxing to every getter and a fresh way to fail. Five separate booleans are workable yet noisy. I settle on one private int, suppliedValues, with one bit per value. It starts at zero for a new object, each setter turns on its own bit, and the constructor that takes all the values turns on all five. A small isSupplied helper tests one or several bits at once, which suits the coordinate check because it needs both.

The bit records only that a value was handed over, not that it is sensible. I keep the two questions apart: the setters store whatever they get, as they do now, and the hasValid methods judge it when asked. That way a NaN height still comes back from the getter as NaN, nothing is rejected or rewritten on the way in, and a later good value is recognised without any extra bookkeeping.

The pair 0.0, 0.0 needs a deliberate choice. Strictly, it is a point in the Gulf of Guinea, but it is far more often an empty position passed along, for example from a Location whose coordinates were never filled in. Today that pair is invalid, even when it arrives through the constructor. I keep it invalid, so the relaxation covers only fixes where exactly one coordinate is zero. Setting only one coordinate also stays invalid, now because the other bit is missing.

The constructor that takes an Android Location needs special care. It passes loc.getAltitude() on, and Android returns 0.0 there when the Location has no altitude. Delegating to the main constructor marks the height as supplied, so afterwards I clear that bit when loc.hasAltitude() is false. The stored height is still whatever getAltitude() returned, and a null loc still fails in the delegating call, before my new condition is reached.

For cep and speed I require a finite value that is not negative. A negative error radius has no meaning, and speed here is a magnitude with the direction held in heading. Zero stays acceptable for both once supplied, since a motionless device really does have speed 0.0. Height gets no sign test, because places below sea level exist. A height filled from the barometer will count as supplied as well; the check speaks about presence and finiteness, not about units.

For motion type I use the declared codes as the bounds, from MOTION_TYPE_Motionless to MOTION_TYPE_Default. Code 2, which the passive GPS provider sets, stays valid, and 3 stays valid although it means that nothing was detected, because it is a declared answer. A code such as 7 passes today and will not pass any more. Other code that relies on undeclared numbers is unlikely, but that is worth checking before this goes out.

Finiteness is written with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter only arrives on newer Android API levels and I do not know the minimum this library supports. The comments that describe the old behaviour must change too: the one on the heading sentinel says that NaN counts as valid, the one on motionType says that codes outside 0..3 do, and the one on hasValidCoords describes the zero test. The class header needs a word about the mask.

Tests should pin both directions. A no-argument instance has no valid coordinates, height, cep or speed while its getters return 0.0; after setHeight(0.0) the height is valid. Coordinates 0.0 and 32.5 are accepted, while 0.0 and 0.0, a lone latitude, NaN, and a latitude of 90.1 are refused, with exactly 90.0 and 180.0 accepted. A Location without altitude gives no valid height, and one with an altitude of 0.0 does. NaN and infinite headings fail, as do motion codes -1 and 4, and a speed of -1.0 fails while 0.0 passes.

@@ -1,7 +1,9 @@
 /*
  * Holds one inertial position fix: coordinates, height, an error radius (cep), heading, speed, a
  * motion-type code, and an exception flag with a reason code. Heading and motion type start at the
- * sentinels -1000.0 and MOTION_TYPE_INVALID, and the hasValid checks test against those sentinels.
+ * sentinels -1000.0 and MOTION_TYPE_INVALID. The other values start at 0.0, which can also be a
+ * real reading, so a bit mask records which of them were supplied. The hasValid checks combine
+ * the sentinels and that mask with a test that the value itself is usable.
  * The second constructor builds a fix from an Android Location. Heading is stored as a signed
  * angle through AngleUtils and is converted to a positive angle for getBearing.
  */
@@ -25,17 +27,38 @@
     private double heading;
     private double speed;
     /**
-     * Sentinel meaning no heading; hasValidHeading compares against it exactly, so any other
-     * value, including NaN, counts as valid.
+     * Sentinel meaning no heading; hasValidHeading compares against it exactly and also refuses
+     * NaN and infinite values.
      */
     private static final double DEFAULT_INVALID_HEADING_VALUE = -1000.0;
+
+    /**
+     * Bits of suppliedValues, one for each value whose default of 0.0 can also be a real reading.
+     */
+    private static final int VALUE_LATITUDE = 1;
+    private static final int VALUE_LONGTITUDE = 1 << 1;
+    private static final int VALUE_HEIGHT = 1 << 2;
+    private static final int VALUE_CEP = 1 << 3;
+    private static final int VALUE_SPEED = 1 << 4;
+
+    /**
+     * Largest absolute coordinates, in degrees, that hasValidCoords accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGTITUDE = 180.0;
+
+    /**
+     * Mask of the VALUE bits that a constructor or setter has supplied. A bit only says that the
+     * value was handed over; the hasValid checks decide whether it is usable.
+     */
+    private int suppliedValues;
 
     public static final int ERROR_CODE_NONE = 0;
     public static final int ERROR_CODE_CPP_FAILED_WHEN_SEND_NATIVE = 1;
 
     /**
      * Starts at MOTION_TYPE_INVALID in every constructor and changes only through setMotionType;
-     * hasValidMotionType tests only against -1, so codes outside 0..3 still count as valid.
+     * any code can be stored, but hasValidMotionType accepts only the declared codes 0..3.
      */
     private int motionType;
 
@@ -68,15 +91,21 @@
         this.height = height;
         this.heading=heading;
         this.speed=speed;
+        this.suppliedValues = VALUE_LATITUDE | VALUE_LONGTITUDE | VALUE_HEIGHT | VALUE_CEP
+                | VALUE_SPEED;
     }
 
     /**
      * Reads latitude, longitude and altitude from loc and passes span on as cep; here heading
      * comes before span, whereas the main constructor takes cep before heading. A null loc throws
-     * NullPointerException.
+     * NullPointerException. When loc carries no altitude, the height is stored as loc returns it
+     * but does not count as supplied.
      */
     public InertialLocation(Location loc,double heading,double span,double speed){
         this(loc.getLatitude(),loc.getLongitude(),loc.getAltitude(),span,heading,speed);
+        if (!loc.hasAltitude()) {
+            this.suppliedValues &= ~VALUE_HEIGHT;
+        }
     }
 
     public InertialLocation() {
@@ -89,19 +118,31 @@
         return speed;
     }
 
+    /**
+     * Returns true when a speed was supplied and is finite and not negative; a supplied 0.0 is
+     * valid, the initial 0.0 is not.
+     */
+    public boolean hasValidSpeed() {
+        return isSupplied(VALUE_SPEED) && isFinite(this.speed) && this.speed >= 0.0;
+    }
+
     public void setSpeed(double speed) {
+        this.suppliedValues |= VALUE_SPEED;
         this.speed = speed;
     }
 
     public void setLatitude(double latitude) {
+        this.suppliedValues |= VALUE_LATITUDE;
         this.latitude = latitude;
     }
 
     public void setLongtitude(double longtitude) {
+        this.suppliedValues |= VALUE_LONGTITUDE;
         this.longtitude = longtitude;
     }
 
     public void setHeight(double height) {
+        this.suppliedValues |= VALUE_HEIGHT;
         this.height = height;
     }
 
@@ -114,6 +155,7 @@
     }
 
     public void setCep(double cep) {
+        this.suppliedValues |= VALUE_CEP;
         this.cep = cep;
     }
 
@@ -125,24 +167,40 @@
         this.heading = AngleUtils.toSignedAngle((float) bearing);
     }
 
+    /**
+     * Returns false for the no-heading sentinel and for NaN or infinite headings.
+     */
     public boolean hasValidHeading() {
-        return heading != DEFAULT_INVALID_HEADING_VALUE;
+        return heading != DEFAULT_INVALID_HEADING_VALUE && isFinite(heading);
     }
 
     public void setHeading(double heading) {
         this.heading = heading;
     }
 
+    /**
+     * Returns true only for the declared codes, from MOTION_TYPE_Motionless up to
+     * MOTION_TYPE_Default.
+     */
     public boolean hasValidMotionType(){
-        return this.motionType!=MOTION_TYPE_INVALID;
-    }
-
-    /**
-     * Returns false when either coordinate is exactly 0.0, as in an instance from the no-arg
-     * constructor whose coordinate setters were never called.
+        return this.motionType >= MOTION_TYPE_Motionless
+                && this.motionType <= MOTION_TYPE_Default;
+    }
+
+    /**
+     * Returns true when both coordinates were supplied and lie within the range of degrees, which
+     * also rules out NaN. A single 0.0 is a real place on the equator or the prime meridian, but
+     * the pair 0.0, 0.0 is taken as an empty position and refused.
      */
     public boolean hasValidCoords(){
-        return this.latitude!=0.0&&this.longtitude!=0.0;
+        if (!isSupplied(VALUE_LATITUDE | VALUE_LONGTITUDE)) {
+            return false;
+        }
+        if (this.latitude == 0.0 && this.longtitude == 0.0) {
+            return false;
+        }
+        return Math.abs(this.latitude) <= MAX_LATITUDE
+                && Math.abs(this.longtitude) <= MAX_LONGTITUDE;
     }
 
     public float getBearing(){
@@ -169,6 +227,21 @@
         return cep;
     }
 
+    /**
+     * Returns true when a height was supplied and is finite. Negative heights are valid, and so
+     * is a supplied 0.0; the initial 0.0 is not.
+     */
+    public boolean hasValidHeight() {
+        return isSupplied(VALUE_HEIGHT) && isFinite(this.height);
+    }
+
+    /**
+     * Returns true when an error radius was supplied and is finite and not negative.
+     */
+    public boolean hasValidCep() {
+        return isSupplied(VALUE_CEP) && isFinite(this.cep) && this.cep >= 0.0;
+    }
+
     public double getHeading(){
         return heading;
     }
@@ -191,6 +264,17 @@
 
     public void setMotionType(int motionType){
         this.motionType=motionType;
+    }
+
+    /**
+     * Returns true when every VALUE bit in values has been supplied.
+     */
+    private boolean isSupplied(int values) {
+        return (this.suppliedValues & values) == values;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
